When the doctor list cannot be loaded, the screen does not handle it cleanly. If the service reports success but returns no list, nothing tells the user, and the null is cached and handed to the adapter. A result that arrives after the user has left the screen can crash it. The error dialog for a failed call is shown from whatever thread delivers the callback. The forward button crashes when a doctor is already set on the request but no list was ever loaded. Each of these failures should end in a normal error message, or be ignored safely, instead of a crash or silence.

The fragment gets its doctors either from CacheMap or from DataSourceMedici. The service path reports back through endSuccess and endWithError. endSuccess takes datasource.getResponse(), caches it under chiaveCacheMedici(), assigns it to listMedici and posts caricaMediciFromService plus the loader dismissal to the UI thread. It never looks at what the response is, and it never checks whether the fragment is still attached before calling getActivity().

Take a null response first. The current lines call cache.addElement(key, null), set listMedici to null and post caricaMediciFromService(null). That builds a MedicoArrayAdapter over a null list, which probably fails as soon as the user types and the adapter filters. Even if it does not fail, the user sees the loader close on an empty field with no explanation. With the new lines a null response is treated as a failed call. Nothing is cached, and endWithError(null) runs. That closes the loader and shows the DialogError with the no_signal text, which is the same outcome a network failure already produces. I route it through endWithError rather than building a second dialog, so both failures look identical and share one code path. An empty but non-null list stays as it is. The comment in onCreateView already treats an empty cached list as a miss, so the next visit asks the service again, and an empty autocomplete is a legitimate answer.

Next, a detached fragment. endSuccess calls CacheMap.getInstance(getActivity()) and later getActivity().runOnUiThread. If the user pressed Back while the loader was up, getActivity() returns null and the callback crashes. endWithError already guards with isAdded(). I give endSuccess the same guard and simply drop the response. Caching it would need a Context the fragment no longer has, and the next visit fetches it again anyway.

endWithError posts only the loader dismissal to the UI thread. It then builds and shows the DialogError on the calling thread, after a second isAdded check. Because endSuccess already posts its view work, the callbacks probably arrive off the main thread, and showing a DialogFragment there is not safe. I move the whole error dialog into the same runnable, after the dismissal. The isAdded check also moves inside run(), because the fragment can be detached between posting and running. The text logic is unchanged: msg if non-null, otherwise no_signal, with the tag "errCon".

The last failure is in the forward button. When citrusPicOnlinePrestazione.getMedico() is non-null and the field is empty or equals testoMedico of that doctor, the loop iterates listMedici directly. listMedici is set only in the cache-hit branch and in endSuccess. If the call failed, it stays null. The request passed under "citrus_pic" can probably already carry a doctor from an earlier visit to this screen, since the same object travels back with the back stack. So a failed reload followed by pressing forward throws a NullPointerException on the for statement. I iterate over an empty list in that case. medTrovato then stays false, and the existing error_selezione_medico alert appears. That is truthful enough, because the choice cannot be confirmed against anything.

I considered wrapping the loop in an if instead. That would re-indent the whole match block for no gain. A local that falls back to an empty ArrayList keeps the matching code untouched. I also considered a separate message for the missing list in the forward button. But the user has already seen the no-signal dialog when the load failed, so the plain selection error is enough.

The header comment says endSuccess always caches, stores and fills the adapter. That is no longer true for a null response, so I mend it to say a missing response is reported like a failed call, with the no-signal error shown on the UI thread. The comments inside endSuccess and endWithError that describe threading also have to match the new flow.

A test should pin down four things. A null getResponse() leaves nothing cached under the facility key and shows the no_signal dialog. endSuccess after detachment does nothing and does not throw. The error dialog is shown from the posted runnable. Pressing forward with a doctor on the request and no list yields the error_selezione_medico alert rather than a crash. Cached lists and successful loads must behave exactly as before.

@@ -3,8 +3,9 @@
  * "citrus_pic", through an autocomplete field. The doctor list comes from CacheMap under a key
  * built from the facility codes. On a miss or an empty list, a LoaderDialog is shown and
  * DataSourceMedici is called, and endSuccess caches the response, stores it in listMedici and
- * fills the adapter on the UI thread. Picking a suggestion copies its data into citrusMedico and
- * sets it on the request. The forward button checks the field against that choice and, if it
+ * fills the adapter on the UI thread. A missing response is reported like a failed call, with the
+ * no-signal error shown on the UI thread. Picking a suggestion copies its data into citrusMedico
+ * and sets it on the request. The forward button checks the field against that choice and, if it
  * passes, opens DetailPicStrutture with the same request.
  */
 package it.melvaro.claim.mobile.fragment.picPrestazione;
@@ -120,7 +121,11 @@
 								medico.getText().toString())) {
 					// A chosen doctor, still shown in the field, must match a loaded entry by
 					// surname, and by name too when the entry has one; comparison ignores case.
-					for (CitrusMedico med : listMedici) {
+					// Without a loaded list the chosen doctor cannot be checked, so medTrovato stays
+					// false and the error is shown instead of failing on a null list.
+					List<CitrusMedico> mediciCaricati = listMedici != null ? listMedici
+							: new ArrayList<CitrusMedico>();
+					for (CitrusMedico med : mediciCaricati) {
 						if (med.getDenNome() != null) {
 							if (citrusPicOnlinePrestazione.getMedico().getDenCognome()
 									.equalsIgnoreCase(med.getDenCognome())
@@ -235,10 +240,22 @@
 
 	@Override
 	public void endSuccess() {
+		// A response that arrives after the fragment has been detached is dropped: there is no
+		// activity left to cache it with or to show it in.
+		if (!isAdded()) {
+			return;
+		}
 		// The response is cached and assigned to listMedici on the calling thread. Only the
 		// adapter setup and the dialog dismissal are posted to the UI thread, because they touch
 		// views.
 		final List<CitrusMedico> list = datasource.getResponse();
+
+		// A missing response is treated as a failed call: nothing is cached and endWithError
+		// closes the loader and shows the no-signal error.
+		if (list == null) {
+			endWithError(null);
+			return;
+		}
 
 		CacheMap cache = CacheMap.getInstance(getActivity());
 		cache.addElement(chiaveCacheMedici(), list);
@@ -260,8 +277,8 @@
 		// The loader is closed and the error dialog is shown only while the fragment is attached;
 		// a null message shows the no-signal text.
 		if (isAdded()) {
-			// Dismissal is posted to the UI thread, while the error dialog below is shown from the
-			// calling thread after a second isAdded check.
+			// Dismissal and the error dialog are both posted to the UI thread; attachment is
+			// checked again there, because the fragment can be detached before the runnable runs.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -269,17 +286,18 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					if (!isAdded()) {
+						return;
+					}
+					DialogError erDialog = new DialogError();
+					Bundle args = new Bundle();
+					args.putString("error", msg != null ? msg : getResources()
+							.getString(R.string.no_signal));
+					erDialog.setArguments(args);
+					erDialog.show(getActivity().getSupportFragmentManager(),
+							"errCon");
 				}
 			});
-			if (isAdded()) {
-				DialogError erDialog = new DialogError();
-				Bundle args = new Bundle();
-				args.putString("error", msg != null ? msg : getResources()
-						.getString(R.string.no_signal));
-				erDialog.setArguments(args);
-				erDialog.show(getActivity().getSupportFragmentManager(),
-						"errCon");
-			}
 		}
 	}
 
